The model picker always opens scrolled to the top. When a configuration already has a model and the list for the language is long, the checked row can sit well below the visible area. The user then has to scroll to find out what is currently chosen before deciding whether to change it. The picker should open with the current model in view, roughly centred. If nothing is selected, or the id is not in the list, it should still open at the top. If the screen is recreated while the picker is open, the scroll position the user was at should be kept.

Today onCreate reads the models for the language from the intent, takes `selected_id` from the intent into `selectedId`, and builds an ArrayAdapter whose getView shows the check and the selected text colour on the row whose id matches. The list is handed its adapter and its click listener, and nothing else is done to it. Nothing sets a selection or a scroll offset, so the ListView lays out from row 0.

The marking is correct but often not visible. Suppose the language has thirty models, the caller passes `selected_id` 40, and the model with id 40 sits at index 29. The picker opens on the first handful of rows. The check on row 29 exists but cannot be seen. The user has to scroll to learn the current choice. That is the one thing the check mark and colour were meant to show at a glance.

I want the list to position itself on the selected model when the picker opens. To do that I first need the position of the selected id in `models`. I add a small private helper, `indexOfModel`, that walks the list and returns the index of the first model whose `getId()` equals the id, or -1 when none does. It also returns -1 straight away for id 0. The field's own comment says 0 means nothing was passed, and scrolling towards a row in that case would be wrong. For `selected_id` 40 in the example it returns 29. For an intent without the extra it returns -1.

Scrolling is the next part. ListView has setSelection and setSelectionFromTop. Plain setSelection would put the selected row flush with the top edge. That works, but it hides the models just before it and makes the list look as if it starts there. Centring reads better. For that I need the height of the list and the height of a row, and neither is known during onCreate because layout has not run yet. So the new `scrollToSelected` method posts a Runnable to the list. The Runnable runs after the list is attached and has probably had its first layout pass. It reads the height of the first child as the row height, which is fine because every row uses the same item layout. It computes the top offset as half of the list height minus its vertical padding minus one row, clamped at zero, and then calls setSelectionFromTop with the index and that offset. If there is no child yet, the row height counts as 0, and the row ends up slightly below centre rather than failing.

I chose a post over a global layout listener. A layout listener has to be removed again, with different method names on older API levels. A post is one-shot, and it already sits in the same anonymous-class style the file uses for its listeners.

Recreation is the other case to think about. A rotation while the picker is open runs onCreate again, and it would snap the list back to the selected model even if the user had scrolled away to look at other models. That would be irritating, and it works against the same goal of keeping the user oriented. So I override onSaveInstanceState to store the first visible position and the top offset of the first child, minus the list's top padding, under two keys. In onCreate, when the saved bundle contains the position key, I restore it with setSelectionFromTop and skip the automatic centring. The saved state only covers how far the list is scrolled. It does not change what is selected or what is returned, so the result contract with the caller is untouched.

The models are read from the database again on recreation. In principle the count could shrink between the save and the restore. I clamp the restored position to `models.size() - 1` and skip the restore entirely when the list is empty. That way an out-of-range index is never handed to the ListView, even though it would probably clamp it on its own.

To reach the list from onSaveInstanceState and from the posted Runnable, the local `final ListView list` in onCreate becomes a private field. The click listener already refers to `list` by that name. After the change it resolves to the field. It keeps calling getAdapter and notifyDataSetChanged on the same object, so its behaviour does not change. onSaveInstanceState checks the field for null, in case the state is saved before onCreate got that far.

The click path stays exactly as it is. A tap still sets `selectedId`, notifies the adapter, puts `selected_id` and the Model under `model` into the result intent, sets RESULT_OK and calls onBackPressed. Cancel still sets RESULT_CANCELED. The intent extras the fragment passes in, `language_id` and `selected_id`, are read the same way. Because the fragment starts this activity with a plain Intent and reads the result back, nothing on its side needs to change. The activity only behaves differently in how far the list is scrolled when it first appears.

Edge cases follow from the helper. With `selected_id` absent, `selectedId` stays 0, the helper returns -1, and the list opens at the top exactly as today. With an id that belongs to another language, or to a model that has since been deleted, no row matches and the list again opens at the top. If the selected model is among the last rows, setSelectionFromTop asks for a centre position the list cannot reach. The ListView stops at its end, so the row is visible near the bottom rather than centred. That is acceptable and needs no special handling. With a single model at index 0, the row is centred in an otherwise empty list. If that looks odd in practice, the offset could be dropped for lists shorter than the screen, but I would rather keep one rule for now.

Comparing behaviour for the example: under the present lines, `selected_id` 40 at index 29 of 30 gives a list showing rows 0 onward, with the check off screen. Under the new lines the same input gives a list scrolled to its end, with row 29 and its check visible. With no `selected_id`, both versions show rows 0 onward. After the user scrolls to rows 10 to 18 and rotates, the present code shows rows 0 onward again. The new code shows rows 10 to 18 with the same pixel offset.

The class header comment describes the read-once behaviour and the marking. I extend it with one sentence saying that the list opens on the current model and keeps the user's scroll position across recreation, so the summary stays complete.

A test should check four things. The helper returns the index of a matching id, and -1 for id 0 and for an unknown id. Starting the activity with a `selected_id` deep in a long list leaves that position between the first and last visible positions after layout. Starting without the extra leaves the first visible position at 0. Recreating the activity after scrolling away keeps the first visible position rather than jumping back to the selected row.

@@ -3,7 +3,8 @@
  * models are read once in onCreate, and the database is closed right away. selectedId, taken from
  * the intent and 0 when absent, marks the current model with a check and a colour. A tap updates
  * it, redraws the list and finishes with RESULT_OK, sending back both the id and the Model object;
- * Cancel finishes with RESULT_CANCELED.
+ * Cancel finishes with RESULT_CANCELED. The list opens centred on the current model, when there is
+ * one, and keeps the user's scroll position when the activity is recreated.
  */
 package com.jalvaro.harvestexcellence.ui;
 
@@ -29,7 +30,14 @@
 
 public class NewConfigurationModelsActivity extends HarvestActivity {
 
+    /**
+     * Keys of the saved scroll state: first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private List<Model> models;
+    private ListView list;
     /**
      * Holds the id of the model to mark; 0 when none was passed.
      */
@@ -70,7 +78,7 @@
         selectedId = getIntent().getIntExtra("selected_id", 0);
 
         // Crea l'adapter della lista
-        final ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<Model>(this, R.layout.item_generic, models) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
@@ -97,6 +105,18 @@
             }
         });
 
+        // Posiziona la lista
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // Ripristina lo scorrimento lasciato dall'utente; i modelli sono riletti, quindi la
+            // posizione viene limitata alla lista attuale
+            if (!models.isEmpty()) {
+                int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), models.size() - 1);
+                list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP));
+            }
+        } else {
+            scrollToSelected();
+        }
+
         // Gestisce l'evento di click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,4 +139,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva la posizione di scorrimento della lista
+        if (list != null) {
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the selected model sits in the middle of the visible
+     * area. Does nothing when no model is selected or the selected id is not in the list, so the
+     * list opens at the top.
+     */
+    private void scrollToSelected() {
+        final int position = indexOfModel(selectedId);
+        if (position < 0) {
+            return;
+        }
+
+        // La lista non ha ancora un'altezza finché non è stata disposta, quindi l'offset viene
+        // calcolato dopo il layout
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int top = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - rowHeight) / 2;
+                list.setSelectionFromTop(position, Math.max(top, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the position in the list of the model with the given id, or -1 when the id is 0
+     * (nothing selected) or no model has it.
+     */
+    private int indexOfModel(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
